The result codes are only names with notes beside them. Nothing says what a failure means for the app, so every place that handles one has to work out its own list. That is easy to get wrong: codes for an ended login are spread over several groups with different prefixes, and the access token group mixes expiry with rate limits and internal faults. Given any code, callers should be able to ask whether the user must log in again, whether requests are being throttled, or whether the service is temporarily unavailable. Unrecognised or missing codes should answer no. Existing constants and their values must stay as they are.

Today this class gives a caller texts to compare against and nothing more. The opening comment says so itself: no methods, groups for business, gateway and security failures. Those groups follow where a failure comes from, not what the app should do about it. I know that the network callback compares its return code with STATUS_SUCCESS, and that comparison is fine for telling success from failure. Once a call has failed, though, the next question is what kind of failure it is, and the constants alone do not answer that.

The clearest trouble is the ended login. STATUS_COOKIE_EXPIRED holds FAIL_SYS_SESSION_EXPIRED, the four SESSION_ID codes have no FAIL_ prefix, and FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR sits outside the access token prefix although its note says the authorisation has expired or been revoked. Someone writing a check for a forced login has to find all of these. Missing one probably leaves the user looking at a generic error when a login screen is needed.

Take SESSION_ID_EXPIRED_KICKOFF_BY_OTHER. Compared with STATUS_COOKIE_EXPIRED it gives false, and a startsWith test on FAIL_ gives false too, so both obvious shortcuts miss it. With the new isLoginInvalid it gives true, because each of the four SESSION_ID codes is compared by name. In the other direction, FAIL_SYS_ACCESS_TOKEN_TRAFFIC_LIMIT passes a startsWith test on FAIL_SYS_ACCESS_TOKEN_, and a caller using that prefix as a sign of a dead login would log the user out over a rate limit. Under the new methods isLoginInvalid gives false for it and isTrafficLimited gives true.

That second example is why I do not build the answer on prefixes, even though the comment on the access token group points out that startsWith selects exactly that group. Selecting the group is not the same as knowing what to do: of those codes, only the expired one and the stop-service one count as an invalid login. The traffic limit goes with the throttling codes, the internal fault goes with temporary service trouble, and the parameter and unknown errors belong to none of the three. Exact comparison also means that a code added later under the same prefix is not silently treated as a logout.

I want three narrow questions instead of one method returning a category. They match three different reactions: send the user to login, slow down, or try again later. A caller that cares about only one of them asks only that. The sets do not overlap, so the order in which a caller asks makes no difference. An enum of categories would need a name for everything else, and codes such as FAIL_SYS_API_STOP_SERVICE, where the API has been closed, would force decisions nobody needs yet. I leave those answering false everywhere.

For service trouble, FAIL_SYS_SERVICE_TIMEOUT and FAIL_SYS_SERVICE_FAULT carry the same note, that the service is temporarily unavailable, but have different values, so both must be tested. I add the inner fault, the session service fault, the token internal fault, the servlet timeout and the busy code, since each points at the server and not at the request. FAIL_SYS_SERVICE_NOT_EXIST stays out: its note speaks of an instance that was not found, which does not read like something that passes by waiting a moment.

Each method is a chain of equals calls with the constant on the left, the same form the callback uses for success. That handles a null code without a separate guard: every comparison is false, so the answer is false. A string switch would read well too, but it throws on null, and it would refuse to compile if STATUS_COOKIE_EXPIRED and FAIL_SYS_SESSION_EXPIRED were both listed, since they are the same text. I compare only with the latter, which covers both names while the values agree. The comment there already warns about the two drifting apart, and it should now say which one the login check relies on.

The other comments need the same care. The opening one can no longer claim that there are no methods, and the notes on the service fault, the SESSION_ID codes and the access token group should point to the check that deals with the trap each describes. No constant changes its name or value, so existing comparisons give what they give now. Callers that want the new answers have to start asking for them, and whether any already keeps its own list of login codes still has to be checked.

A test should pin the full membership of each set, because the value lies in not forgetting a code. It should assert that STATUS_COOKIE_EXPIRED counts as an invalid login, that FAIL_SYS_ACCESS_TOKEN_TRAFFIC_LIMIT is throttling and not a logout, and that FAIL_SYS_SESSION_SERVICE_FAULT is service trouble despite having SESSION in its name. Null, an empty text, an unknown text and STATUS_SUCCESS should give false from all three, and no code should be true for more than one.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for result and error codes, grouped by the existing comments into
- * business, gateway and security failures; the class has no methods and no instance state. Each
+ * business, gateway and security failures. The static methods at the end sort a code by what it
+ * means for the caller, whichever group it stands in; there is no instance state. Each
  * constant's value equals its own name except STATUS_SUCCESS, STATUS_UNKNOWN_FAIL and
  * STATUS_COOKIE_EXPIRED, so matching against a code is plain string equality with these texts.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds the same text as FAIL_SYS_SESSION_EXPIRED below, so a check against either constant
-     * matches the same code; changing one value without the other would split them.
+     * matches the same code; changing one value without the other would split them, and
+     * isLoginInvalid compares only with FAIL_SYS_SESSION_EXPIRED.
      */
     public static final String STATUS_COOKIE_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
 
@@ -52,7 +54,7 @@
      public static final String FAIL_SYS_SERVICE_TIMEOUT = "FAIL_SYS_SERVICE_TIMEOUT";           //服务暂时不可用
      /**
       * This code and FAIL_SYS_SERVICE_TIMEOUT carry the same existing note but distinct values, so
-      * code that treats them alike has to test both.
+      * code that treats them alike has to test both, as isServiceUnavailable does.
       */
      public static final String FAIL_SYS_SERVICE_FAULT = "FAIL_SYS_SERVICE_FAULT";           //服务暂时不可用
      public static final String FAIL_SYS_SERVICE_INNER_FAULT = "FAIL_SYS_SERVICE_INNER_FAULT";           //内部服务错误
@@ -61,7 +63,7 @@
      public static final String FAIL_SYS_BADARGUMENT_T = "FAIL_SYS_BADARGUMENT_T";           //输入内容有侵犯他人知识产权内容
      /**
       * The four SESSION_ID codes have no FAIL_ prefix, so a check that looks only for that prefix
-      * does not match them.
+      * does not match them; isLoginInvalid compares with each of the four.
       */
      public static final String SESSION_ID_EMPTY = "SESSION_ID_EMPTY";
      public static final String SESSION_ID_EXPIRED = "SESSION_ID_EXPIRED";
@@ -70,7 +72,9 @@
      /**
       * The six FAIL_SYS_ACCESS_TOKEN_ codes share that prefix and no other constant here starts
       * with it, so a startsWith test on it selects exactly this group;
-      * FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR below is outside it.
+      * FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR below is outside it. The group mixes causes: only
+      * the EXPIRED and STOP_SERVICE codes call for a new login, so isLoginInvalid names those two
+      * and does not test the prefix.
       */
      public static final String FAIL_SYS_ACCESS_TOKEN_EXPIRED = "FAIL_SYS_ACCESS_TOKEN_EXPIRED";           //IOPSession过期
      public static final String FAIL_SYS_ACCESS_TOKEN_PARAM_INVALID  = "FAIL_SYS_ACCESS_TOKEN_PARAM_INVALID";           //无效的参数，可能参数不足，也可能是其他参数错误
@@ -85,4 +89,45 @@
     public static final String FAIL_SYS_API_STOP_SERVICE =  "FAIL_SYS_API_STOP_SERVICE";           //API被关闭
     public static final String FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR =  "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR";           //授权码过期，或者授权撤销
     public static final String FAIL_SYS_SYSTEM_BUSY_ERROR =  "FAIL_SYS_SYSTEM_BUSY_ERROR";           //系统繁忙
+
+    /**
+     * True when the code means that the current login can no longer be used and the user has to log
+     * in again. Null and codes not named here give false.
+     */
+    public static boolean isLoginInvalid(String code) {
+        return FAIL_SYS_SESSION_EXPIRED.equals(code)
+                || FAIL_BIZ_SESSION_ERROR.equals(code)
+                || FAIL_BIZ_SESSION_LIMIT.equals(code)
+                || SESSION_ID_EMPTY.equals(code)
+                || SESSION_ID_EXPIRED.equals(code)
+                || SESSION_ID_EXPIRED_KICKOFF_BY_OTHER.equals(code)
+                || SESSION_ID_EXPIRED_KICKOFF_BY_PASSWORD_CHANGED.equals(code)
+                || FAIL_SYS_ACCESS_TOKEN_EXPIRED.equals(code)
+                || FAIL_SYS_ACCESS_TOKEN_STOP_SERVICE.equals(code)
+                || FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR.equals(code);
+    }
+
+    /**
+     * True when the request was turned away because too many were sent. The login is still good, so
+     * none of these codes is in isLoginInvalid. Null and codes not named here give false.
+     */
+    public static boolean isTrafficLimited(String code) {
+        return FAIL_SYS_TRAFFIC_LIMIT.equals(code)
+                || FAIL_SYS_FLOWLIMIT.equals(code)
+                || FAIL_SYS_ACCESS_TOKEN_TRAFFIC_LIMIT.equals(code);
+    }
+
+    /**
+     * True when the server side failed or was too slow for the moment, so the same request may
+     * succeed later. Null and codes not named here give false.
+     */
+    public static boolean isServiceUnavailable(String code) {
+        return FAIL_SYS_SERVICE_TIMEOUT.equals(code)
+                || FAIL_SYS_SERVICE_FAULT.equals(code)
+                || FAIL_SYS_SERVICE_INNER_FAULT.equals(code)
+                || FAIL_SYS_SESSION_SERVICE_FAULT.equals(code)
+                || FAIL_SYS_ACCESS_TOKEN_INTERNAL_FAULT.equals(code)
+                || FAIL_SYS_SERVLET_ASYNC_TIMEOUT.equals(code)
+                || FAIL_SYS_SYSTEM_BUSY_ERROR.equals(code);
+    }
 }
